The drop-off filter list handles rows without a vendor logo badly. A missing icon is turned into the text "null" and handed to Picasso as if it were an address. It only ends on the error drawable after a failed load. An empty or blank icon string probably makes Picasso reject the path and crashes the bind. Rows without an icon should never reach Picasso. By default they should show the existing fallback drawable. Screens that prefer a clean row should be able to hide the logo for such items, both when building the adapter and later.

Today the bind step converts the icon with String.valueOf(item.getStrListIcon()) and passes the result straight to Picasso.with(context).load(imgUrl). The same comment that guards the title also claims this "keeps a null title or icon from throwing". For the icon that is only half true. A null icon becomes the four-letter string "null", and Picasso tries to resolve it as a URI. The load fails, so the row shows the seek_thumb_pressed placeholder and then the seek_thumb_disabled error drawable. The result looks right, but only after a pointless request.

An empty or whitespace-only icon string is worse. Picasso's load(String) probably rejects a path that is empty after trimming and throws IllegalArgumentException, so one bad item in the filter list would crash onBindViewHolder. Nothing in the adapter filters these values. Whatever the fragment builds into filterItems goes straight through.

So the need is twofold. A missing icon should be recognised before Picasso is involved. There should also be a choice about what such a row looks like. Some filter entries, for example an "all vendors" style entry, probably have no logo at all. For those, a hidden image reads better than a greyed-out error thumb. That choice belongs to the adapter, because the adapter already decides the title colour from isSelected(). The logo is the other half of the row it draws.

I will keep the choice as a boolean field on the adapter, hideMissingIcons. The existing two-argument constructor stays and delegates with false, so the construction in the drop-off filters dialog compiles and behaves as before apart from the crash and the wasted request. A three-argument constructor lets a screen opt in up front. A setter lets it switch later. The setter only calls notifyDataSetChanged when the value really changes, because every visible row may need its logo shown or hidden. A getter keeps the option readable. I considered deciding per item, but GeneralListItem is shared elsewhere. Changing that model for a display preference of one list is the wrong place. A flag on the adapter covers the case without touching anything outside this class.

The icon handling moves into one private helper, bindIcon. It takes the context, the holder's ImageView and the possibly-null address. In the fill step, a null icon now stays null instead of becoming "null". The title keeps its String.valueOf conversion, and the comment there is reworded so it no longer claims anything about the icon. The helper treats null, empty and blank as missing, the same test that probably makes Picasso throw. A normal address still gets exactly the old chain: load, placeholder seek_thumb_pressed, error seek_thumb_disabled, into the logo view.

Recycling is the edge case that needs care. A ViewHolder that last showed a vendor with a real logo may be rebound to an item without one while that earlier request is still in flight. If I only set a drawable, the late Picasso result could overwrite it. So the missing branch first calls Picasso.with(context).cancelRequest(imageView). Visibility is the same problem the other way round. A row hidden for a missing icon can be rebound to an item that has one. So both the fallback branch and the normal branch set View.VISIBLE explicitly, and only the hide branch sets View.GONE. In the hide branch I also clear the drawable, so a stale bitmap is not kept alive by an invisible view.

Two examples make the difference concrete. Take an item whose getStrListIcon() returns null. With the current lines, imgUrl is "null", Picasso attempts it, and the row ends on seek_thumb_disabled. With the new lines and the default flag, the request is skipped, any pending one is cancelled, and seek_thumb_disabled is set directly with the view visible. With the flag on, the logo view is gone and only the title remains.

Now take an item whose icon is the empty string "". With the current lines, Picasso's load probably throws and the list crashes during binding. With the new lines it behaves exactly like the null case above. Items with a real address look the same as today in both modes.

GONE rather than INVISIBLE is deliberate. The option exists to give a clean row, not a row with a hole. I am assuming the row_drop_off_filter layout lets the title take the freed space, which is probably true for a simple horizontal row but still has to be checked in the layout. If it is not, the title simply keeps its position, which is harmless.

Nothing else in the class has to change. The click path, the item count and the colour choice for selected items are untouched. The class comment at the top describes the fill step loading the icon through Picasso, so I extend it to say that items without an icon address are not sent to Picasso and what their row shows in each mode. The ViewHolder still binds both views through ButterKnife, so the helper can rely on imageVendorLogo being there.

A test should bind a holder three times and pin down the result. First, an item with a null icon and the default flag should give a visible logo showing the error drawable, with no exception. Second, the same position after setHideMissingIcons(true) should give a logo with visibility GONE. Third, a rebind of that holder to an item with a real address should make the logo visible again. A further case should show that an empty and a blank icon string no longer throw. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Shows a list of filter entries, each row holding a title and a remote logo image, and reports
  * taps on rows. onCreateViewHolder and onBindViewHolder pass their work to the public inflate and
  * fill methods. The fill step reads the item at the given position and loads its icon through
- * Picasso with placeholder and error drawables. It shows the title in the accent colour when the
+ * Picasso with placeholder and error drawables. An item without an icon address is not sent to
+ * Picasso: its row shows the error drawable, or no logo at all when the adapter is set to hide
+ * missing icons. It shows the title in the accent colour when the
  * item is selected and in black_90 otherwise. Taps go to the listener given at construction, along
  * with the holder's adapter position.
  */
@@ -31,10 +33,36 @@
 
     private List<GeneralListItem> items;
     private OnClickRecyclerItem itemClickListener;
+    private boolean hideMissingIcons;
 
     public AdapterDropOffFilter(List<GeneralListItem> items, OnClickRecyclerItem itemClickListener){
+        this(items, itemClickListener, false);
+    }
+
+    /**
+     * @param hideMissingIcons when true, rows whose item has no icon address hide the logo view
+     *                         instead of showing the error drawable.
+     */
+    public AdapterDropOffFilter(List<GeneralListItem> items, OnClickRecyclerItem itemClickListener,
+                                boolean hideMissingIcons){
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.hideMissingIcons = hideMissingIcons;
+    }
+
+    public boolean isHideMissingIcons() {
+        return hideMissingIcons;
+    }
+
+    /**
+     * Switches between hiding the logo and showing the error drawable for items without an icon.
+     * Visible rows are rebound only when the value really changes.
+     */
+    public void setHideMissingIcons(boolean hideMissingIcons) {
+        if (this.hideMissingIcons != hideMissingIcons) {
+            this.hideMissingIcons = hideMissingIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +85,35 @@
         if(position > -1){
             GeneralListItem item = items.get(position);
             if(item != null){
-                // String.valueOf keeps a null title or icon from throwing here and gives the
-                // four-letter text null instead.
+                // String.valueOf keeps a null title from throwing here and gives the four-letter
+                // text null instead. A null icon stays null so that it counts as missing.
                 String title = String.valueOf(item.getTitle());
-                String imgUrl = String.valueOf(item.getStrListIcon());
-                Picasso.with(context).load(imgUrl).placeholder(R.drawable.seek_thumb_pressed)
-                        .error(R.drawable.seek_thumb_disabled).into(holder.imageVendorLogo);
+                String imgUrl = item.getStrListIcon() != null ? String.valueOf(item.getStrListIcon()) : null;
+                bindIcon(context, holder.imageVendorLogo, imgUrl);
                 holder.textViewTitle.setTextColor(item.isSelected() ? ContextCompat.getColor(context, R.color.myAccentColor) :
                         ContextCompat.getColor(context, R.color.black_90));
                 holder.textViewTitle.setText(title);
             }
         }
+    }
+
+    private void bindIcon(Context context, ImageView imageView, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row may still have a request pending
+            // for an earlier item, so cancel it before showing the fallback.
+            Picasso.with(context).cancelRequest(imageView);
+            if (hideMissingIcons) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.seek_thumb_disabled);
+            }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imgUrl).placeholder(R.drawable.seek_thumb_pressed)
+                .error(R.drawable.seek_thumb_disabled).into(imageView);
     }
 
     @Override
